The ad SDK contract forces every adapter to implement every ad format, but nothing lets an adapter say which formats it really serves. A caller that picks between adapters cannot ask whether one handles, say, reward video or draw ads. It has to call the load method and infer support from whatever the listener reports, or from nothing. The contract should name the ad formats and let each adapter declare its real subset, with full support as the default, so existing adapters keep working unchanged. Callers should be able to ask about one format before loading.

Today AbstractAdSdk is a flat list of abstract methods: init, isInit, sdkVersion, and one load method per ad format. Each load method reports to its own listener type. Because all of them are abstract, an adapter must provide a body for every format, whether or not its underlying SDK offers that format. The contract has no notion of an ad format as a value. There is no enumeration of formats and no query about them. The only capability queries are isInit and sdkVersion.

The practical effect is that an adapter which cannot serve a format still has to declare the method. It can leave it empty, fail through the listener, or quietly delegate to something else. A caller that holds several AbstractAdSdk instances and wants to route a reward video request cannot tell those cases apart ahead of time. The adapters in the program are WakeUpAdSdk and ManGoSDK. Their method sets must match one for one, since each has to override every abstract load method whatever its SDK really serves. That is exactly the situation where a declared capability is worth having.

What I want is a small, explicit vocabulary of formats plus a way for an adapter to state its subset. I will nest a public enum, AdFormat, inside the class, with one constant per format family. SPLASH covers both splashAd and splashAdTwice, because they take the same parameters and are two entry points to the same format. NATIVE_EXPRESS covers nativeExpressAd and its companion nativeExpressAdRender, since rendering only makes sense after a native express load. The remaining constants map one to one: NATIVE_EXPRESS_DRAW, BANNER, INTERSTITIAL, INTERSTITIAL_VIDEO, REWARD_VIDEO and FULL_SCREEN_VIDEO. I keep interstitial and video interstitial apart because they are separate methods, and an SDK can plausibly offer one without the other. Each constant's comment names the method or methods it stands for, so the mapping lives in one place.

The declaration itself is a concrete, overridable method, supportedFormats, which returns a Set of AdFormat. The default returns EnumSet.allOf(AdFormat.class), meaning every format. This default is the key compatibility decision. The two existing subclasses do not override anything new, so they must keep compiling and must keep appearing fully capable, which is what callers effectively assume today. Making the method abstract would break both adapters at once. A default of "nothing supported" would silently turn every existing adapter into a no-op from the point of view of any caller that starts checking.

Next to it sits isFormatSupported(AdFormat), a final convenience. It returns false for a null format and false if an override misbehaves and returns null. Otherwise it returns whether the set contains the format. I make it final so that the answer for one format can never disagree with the set an adapter declares. If both were overridable, an adapter could report REWARD_VIDEO from one and not from the other, and callers would get contradictory answers. I do not need the null handling as a defensive habit. It simply keeps the boolean query total, because a question about an unknown format has a clear answer, no.

I considered another route the shape of the class suggests. Each load method could become concrete with a default body that reports "unsupported" through the listener, so adapters override only what they serve. That changes runtime behaviour on existing call paths, and the listener interfaces live in the SDK package, so I would be guessing at their failure callbacks. It also still forces the caller to attempt a load just to learn support. A declarative set answers the question without side effects and leaves every load method exactly as it is.

I also considered a separate boolean per format, such as supportsBanner or supportsRewardVideo. That would mean eight more methods that grow in lockstep with the load methods. A caller routing by a format chosen at runtime would need a switch to pick the right one. A single enum-keyed query composes better with configuration, where a placement's format is data rather than code.

Example with an adapter that does not override anything, which is every adapter today. Under the present lines there is simply no way to ask, and the caller's only option is to call rewardVideo and wait on the OnRewardVideoListener. Under the new lines, isFormatSupported(AdFormat.REWARD_VIDEO) returns true, and supportedFormats() returns all eight constants, so nothing a caller does today is affected. Now take an adapter that overrides supportedFormats to return EnumSet.of(AdFormat.SPLASH, AdFormat.BANNER). Then isFormatSupported(AdFormat.SPLASH) is true, isFormatSupported(AdFormat.REWARD_VIDEO) is false, and isFormatSupported(null) is false. A router can skip that adapter for reward video without ever touching its rewardVideo method.

One edge case concerns mutability. The default implementation builds a fresh EnumSet on every call, so a caller that modifies the returned set cannot corrupt the adapter's declaration. I say so in the comment, but only for the default implementation, since an override might return a shared set. Overrides are free to return any Set, for example an EnumSet held in a constant. isFormatSupported only reads from it. Another edge case is declaring support for NATIVE_EXPRESS while nativeExpressAdRender does nothing. That is an adapter bug, not a contract question, and the comment on the render method ties it to NATIVE_EXPRESS so the expectation is written down.

Several comments need to follow. The file header describes the class as a contract of init, queries and load methods, so it must now mention the format enum and the capability query, while still noting that there is no state. The class javadoc gains a line pointing implementers at supportedFormats. The splashAdTwice comment should say that both splash entry points belong to SPLASH. The render comment should name NATIVE_EXPRESS. The new code needs java.util.EnumSet and java.util.Set, and both come from the standard library.

A test should pin down three things. First, an anonymous subclass that implements only the abstract methods reports every AdFormat as supported, and supportedFormats() has size AdFormat.values().length. Second, a subclass overriding supportedFormats with a two-element set answers true for exactly those two formats and false for the other six. Third, isFormatSupported returns false both for a null format and for an override that returns null, rather than throwing. A fourth check could confirm that mutating the set returned by the default implementation does not change the next call's result.

@@ -5,7 +5,9 @@
  * reward video, full-screen video), each reporting to its own listener type. Most formats need an
  * Activity; splash also takes a ViewGroup container, and native template loads take image width
  * and height. nativeExpressAdRender takes an untyped Object, so each implementation decides what
- * it accepts.
+ * it accepts. The nested AdFormat enum names the format families; supportedFormats lets an
+ * adapter declare the subset it really serves (all formats by default), and isFormatSupported
+ * answers for a single format, so callers can choose an adapter before calling a load method.
  */
 package app.sdk.config;
 
@@ -22,10 +24,36 @@
 import com.pelmebex.wakeupsdk.open.listener.OnRewardVideoListener;
 import com.pelmebex.wakeupsdk.open.listener.OnSplashAdListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @describe 广告SDK抽象类
+ * 只接入了部分广告形式的实现应覆盖 {@link #supportedFormats()}
  */
 public abstract class AbstractAdSdk {
+
+  /**
+   * 广告形式,每种形式对应下方的一个或多个加载方法
+   */
+  public enum AdFormat {
+    /** 开屏广告: splashAd、splashAdTwice */
+    SPLASH,
+    /** 原生模板广告: nativeExpressAd、nativeExpressAdRender */
+    NATIVE_EXPRESS,
+    /** 原生模板Draw广告: nativeExpressDrawAd */
+    NATIVE_EXPRESS_DRAW,
+    /** banner广告: bannerAd */
+    BANNER,
+    /** 插屏广告: interstitialAd */
+    INTERSTITIAL,
+    /** 视频插屏广告: interstitialVideoAd */
+    INTERSTITIAL_VIDEO,
+    /** 激励视频: rewardVideo */
+    REWARD_VIDEO,
+    /** 全屏视频广告: fullScreenVideo */
+    FULL_SCREEN_VIDEO
+  }
 
   /**
    * 异步初始化
@@ -43,6 +71,26 @@
   public abstract String sdkVersion();
 
   /**
+   * 该广告sdk实际支持的广告形式。
+   * 默认认为全部支持;只接入了部分形式的实现应覆盖此方法,只返回真正能加载的形式。
+   * 默认实现每次返回新的集合,调用方修改它不会影响后续结果。
+   */
+  public Set<AdFormat> supportedFormats() {
+    return EnumSet.allOf(AdFormat.class);
+  }
+
+  /**
+   * 是否支持某种广告形式,在调用对应的加载方法前检查
+   */
+  public final boolean isFormatSupported(AdFormat format) {
+    if (format == null) {
+      return false;
+    }
+    Set<AdFormat> formats = supportedFormats();
+    return formats != null && formats.contains(format);
+  }
+
+  /**
    * 开屏广告
    */
   public abstract void splashAd(Activity activity, ViewGroup container, String posId,
@@ -50,7 +98,7 @@
 
   /**
    * Second splash entry point with the same parameter types as splashAd; how it differs is left to
-   * each implementation.
+   * each implementation. Both splash entry points belong to {@link AdFormat#SPLASH}.
    */
   public abstract void splashAdTwice(Activity activity, ViewGroup container, String slotId,
                                      OnSplashAdListener listener);
@@ -62,7 +110,7 @@
                                        int imgWidth, int imgHeight, OnNativeExpressAdListener listener);
 
   /**
-   * 渲染原生模板广告
+   * 渲染原生模板广告,属于 {@link AdFormat#NATIVE_EXPRESS}
    */
   public abstract void nativeExpressAdRender(Object data);
 
